A repository identifier file that picked up a trailing line break yields an export history ID containing that line break, and a blank file yields an empty ID on every call. Callers should get the bare ID, and a blank file should receive a fresh, lasting ID.

getRepositoryIdentifier creates the identifier file only when it does not exist. In every other case it returns the file content exactly as read, and the comment there simply demands that the file hold nothing but the ID. Nothing enforces that. The file is plain UTF-8 text, so an editor or a script can easily append a line break, and a write that is cut short can leave the file empty. AbapSynchronizeTriggerBase assigns the result straight to exportHistoryId, so whatever is in the file becomes the history ID.

With a stored content of "myprojectco_ABCDEFGH" followed by a newline, the present code returns 21 characters including the newline; trimmed, it returns the 20 characters of the ID. With an empty file, or one holding only a newline, the present code returns "" or the newline, and does so forever because the file exists. The new code treats both as holding no ID, stores a new one and returns it, so the next call reads the same value back.

I trim on reading rather than rewrite a file that merely has extra whitespace, since its ID is intact and a read should not touch it. For a blank file I considered throwing a StorageException, but there is no ID left to protect, and the method already creates one when the file is missing. Reusing createNewRepositoryIdentifierFile keeps both cases alike, including its StorageException when writing fails. I place that call after the try block so that a write failure stays apart from the read failure. The helper's comment has to say that it may now replace a blank file; that writeFileUTF8 overwrites existing content is probable but still worth checking.

A location whose ID has been used with a stray line break will now report the bare ID, which is the intended value. Tests should pin down a clean ID returned unchanged, a trailing newline dropped with the file left alone, and an empty and a whitespace-only file each giving a non-empty ID that a second call repeats.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Reads or creates the export history ID for the given repostiory location.
+	 * Reads or creates the export history ID for the given repostiory location. Whitespace around a
+	 * stored ID is ignored. If the identifier file is blank, a new ID is created and stored in it.
 	 */
 	public static String getRepositoryIdentifier(File repositoryLocation, String configuratoinId)
 			throws StorageException {
@@ -51,15 +52,23 @@
 		}
 
 		try {
-			// The file content is returned as read, with no trimming or length check, so it must
-			// hold only the ID.
-			return FileSystemUtils.readFileUTF8(repostiryIdentifierFile);
+			// Surrounding whitespace, such as a line break added by an editor, is not part of the
+			// ID. There is no length check.
+			String id = FileSystemUtils.readFileUTF8(repostiryIdentifierFile).trim();
+			if (id.length() > 0) {
+				return id;
+			}
 		} catch (IOException e) {
 			throw new StorageException("Unable to read ABAP repostiroy identifier file " + repostiryIdentifierFile, e);
 		}
+
+		// A blank file holds no ID, so it is treated like a missing one.
+		return createNewRepositoryIdentifierFile(repostiryIdentifierFile, configuratoinId);
 	}
 
-	/** Creates a new repostiory identifier file and returns its content. */
+	/**
+	 * Creates a new repostiory identifier file, or replaces a blank one, and returns its content.
+	 */
 	private static String createNewRepositoryIdentifierFile(File repostiryIdentifierFile, String configurationId)
 			throws StorageException {
 		String id = createRepositoryIdentifier(configurationId);
